Tapping "clear selected" on the favorites screen with no rows checked silently does nothing, so the user cannot tell whether the tap worked. The screen should briefly say that no favorites are selected and leave no clear pending.

When the clear-selected menu item is chosen, the handler sets clearSelected to true and stores the result of getSelectedHelpers() in listSelected. It shows the confirm dialog from Alerts only when that list is non-null and non-empty. With nothing checked there is no dialog and no message, and the handler just returns true. The user gets no response at all. The handler also leaves clearSelected set to true even though there is nothing to remove. Until the next menu action resets it, any call to reloadList would take that flag as a finished clear and refill the adapter through resetList. That is not what a plain reload is meant to do.

The fix belongs in the else branch of that same check. That is the one point where we know the user asked for a selected clear and has nothing checked. I could open the Alerts dialog anyway and let it handle an empty list. But Alerts exposes only confirm dialogs, and asking someone to confirm deleting nothing is odd. A short Toast is the usual lightweight platform feedback and needs no new dialog. I use a plain string literal for the message because no suitable string resource is known to exist. That means adding the android.widget.Toast import.

In the same branch I reset clearSelected to false and listSelected to null. That way the empty case leaves the same state as a menu action that never asked for a selected clear, and reloadList cannot mistake it for a completed clear. The dialog path stays as it is: when rows are checked, the flags stay set for reloadList to act on. The clear-all, sort, help and home items do not change.

Example: with zero rows checked, today the tap produces nothing visible and clearSelected stays true. With the change, "No favorites selected" appears briefly and clearSelected is false. With two rows checked, both versions open the confirm dialog, keep clearSelected true and keep the two selected helpers in listSelected. A test should check that the empty selection shows the message and leaves clearSelected false. It should also check that a non-empty selection still reaches the dialog.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.valdelio.model.helper.DictWordHelper;
 import com.valdelio.util.Alerts;
@@ -76,6 +77,12 @@
                 // to call reloadList().
                 if (listSelected != null && listSelected.size() > 0) {
                     Alerts.clearSelectedVisitors(this);
+                } else {
+                    // Nothing is checked: tell the user instead of ignoring the tap, and drop the
+                    // pending selected clear so a later reloadList does not refill the adapter.
+                    clearSelected = false;
+                    listSelected = null;
+                    Toast.makeText(this, "No favorites selected", Toast.LENGTH_SHORT).show();
                 }
                 return true;
 
